The tablet-switching test does not go through the scan key. Its helper calls the result callback directly with a hard-coded request code of 4112. If the screen ever asks for its scan under a different code, that test would stop reaching the connect path and would only fail as a bare timeout. It also never checks that a scan actually opens the capture screen.

Every scan in these tests should go through the same path a user takes. There is also no case for switching back to a tablet the remote has already left, which is a common thing to do in the kitchen.

The first test covers the scan flow end to end. It taps `qr_scan`, pulls the started intent out of the shadow, and checks that it targets `CaptureActivity`. It then delivers the result with `receiveResult`, which matches the result to the request the screen made. The second test instead uses the `scan` helper. That helper calls `activity.onActivityResult(4112, ...)` directly. Its own comment admits the code is "the request code as it stands", so the two tests reach the same screen by two different routes.

That split is the weakness. The helper copies a private detail of the screen. Suppose the screen one day starts its scan with a different code, say 4113. The helper would still pass 4112, and the screen would probably ignore a result it did not ask for. No connection would happen. `waitFor` would poll its 500 rounds of 10 ms and end in a bare `assertTrue` failure, saying nothing about the cause. Under the real route the code does not matter, because `receiveResult` finds it from the intent the screen actually started.

I want one helper that every test uses, and that does what the first test does inline. It taps `qr_scan` and takes the next started activity for result. It asserts the component is `CaptureActivity` and hands back a type 1 result whose `result_string` is `127.0.0.1:` plus the tablet's port. The first test then shrinks to a single `scan(activity, tablet)` call. Its `CaptureActivity` check is not lost: it now runs on every scan in every test, so the switching tests gain a check they never had.

The code suggests another option: read `requestCode` off the `IntentForResult` and pass it to `onActivityResult` myself. That would remove the constant. But it would still skip the matching that `receiveResult` does, and I would be keeping two ways of delivering a result for no gain. Going through `receiveResult` everywhere keeps the tests on the path a user takes.

One detail matters for repeated scans. Each tap on `qr_scan` should start a fresh intent, and `getNextStartedActivityForResult` pops one entry each time. So a second or third scan in the same test takes its own request, not a stale one. If a tap starts nothing, the helper gets null and the next line fails at once. That is a clearer failure than a five-second wait.

Once every scan takes the real path, the gap in coverage stands out. The switching test goes from the first tablet to the second and checks that a red key reaches only the second. Nothing checks going back. Going back is the case most likely to go wrong: the screen has already dropped a client for that host and port and must open a new one.

The new case starts two tablets and scans the first, waiting for the status text to read "已连接". It scans the second and waits until `socketClient.getURI().getPort()` equals the second port and `isOpen()` holds. A blue long press then sends 44 to the second tablet. It then scans the first tablet again and waits for the client's port to equal the first port and for the client to be open. Checking the URI matters here for the same reason the existing comment gives: the status text would already read connected from before, so it proves nothing on its own.

With values: suppose the first tablet sits on port A and the second on port B. After the blue long press, `second.mode` is "44" and `first.mode` is still "". After switching back and tapping red, `first.mode` should become "1" and the screen's message text should echo "1". `second.mode` must stay "44", which shows the red key did not leak to the tablet the remote just left. Waiting on the message text as well as on `first.mode` checks that the echo over the new connection reaches the screen, not only that the server saw the key.

Timing needs care. The server may set its mode slightly before the echo is posted back to the main looper. So I wait on `first.mode` and on the message text separately with `waitFor`, which idles the main looper each round. The final assertion on `second.mode` is a plain `assertEquals`. By then the red key has travelled to the first tablet and its echo has come back, so nothing else is in flight toward the second tablet.

The class header comment says a scan result "or a direct onActivityResult" hands the screen its address. That will no longer be true, so I reword it to say the address comes through the scan key. I also replace the helper's comment about skipping the scan screen with one that describes what the helper now does. The imports stay as they are. `ShadowActivity`, `CaptureActivity` and `R` move into the helper but are still used, and `Activity` is still needed for `RESULT_OK`.

Edge cases: each test still stops every tablet in `finally`, so the new case stops both servers even if an assertion fails, and the ports are released. The new test declares `throws Exception` like the others, since `startTablet` and `waitFor` throw checked exceptions. Nothing outside this test class depends on the helper, since it is private. The hard-coded 4112 simply goes away instead of being renamed.

Afterwards, every test should pin down that a scan opens `CaptureActivity` and that its result reaches the screen under whatever code the screen chose. The switching tests should pin down that a replaced client can be replaced again in the reverse direction. A key press after each switch should reach only the current tablet, and its echo should land in `messageText`.

@@ -1,6 +1,6 @@
 /*
  * Runs the remote screen against real local TabletServer instances over sockets on 127.0.0.1. A
- * scan result or a direct onActivityResult hands the screen a host and port. The screen connects,
+ * scan through the screen's scan key hands the screen a host and port. The screen connects,
  * and key taps send modes that the tablet records and echoes back into the screen's message text.
  * Because the socket work happens off the main thread, waitFor polls while idling the main looper
  * so posted view updates run. Every server is stopped in finally, so its port is released even
@@ -39,13 +39,7 @@
         TabletServer tablet = startTablet();
         try {
             WifiClientActivity activity = Robolectric.buildActivity(WifiClientActivity.class).setup().get();
-            activity.findViewById(R.id.qr_scan).performClick();
-            ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-            // The scan result carries type 1 and a host:port string, the form the screen parses to
-            // connect.
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("result_type", 1).putExtra("result_string", "127.0.0.1:" + tablet.getPort()));
+            scan(activity, tablet);
             waitFor(() -> activity.statusText.getText().toString().equals("已连接"));
 
             // A red click sends mode 1 and a blue long press sends 44. Each waits for the echo to
@@ -90,6 +84,36 @@
         }
     }
 
+    @Test
+    public void scanningBackReturnsTheRemoteToTheFirstTablet() throws Exception {
+        TabletServer first = startTablet();
+        TabletServer second = startTablet();
+        try {
+            WifiClientActivity activity = Robolectric.buildActivity(WifiClientActivity.class).setup().get();
+            scan(activity, first);
+            waitFor(() -> activity.statusText.getText().toString().equals("已连接"));
+            scan(activity, second);
+            waitFor(() -> activity.socketClient.getURI().getPort() == second.getPort()
+                    && activity.socketClient.isOpen());
+            activity.findViewById(R.id.blue).performLongClick();
+            waitFor(() -> second.mode.equals("44"));
+
+            // Going back needs a fresh client for the first tablet, since the second scan replaced
+            // the one it had. The status text already reads connected, so the URI is checked.
+            scan(activity, first);
+            waitFor(() -> activity.socketClient.getURI().getPort() == first.getPort()
+                    && activity.socketClient.isOpen());
+            activity.findViewById(R.id.red).performClick();
+            waitFor(() -> first.mode.equals("1"));
+            waitFor(() -> activity.messageText.getText().toString().equals("1"));
+            // The second tablet keeps the last mode it got and sees nothing of the red key.
+            assertEquals("44", second.mode);
+        } finally {
+            first.stop(1000);
+            second.stop(1000);
+        }
+    }
+
     /**
      * Port 0 lets the system pick a free port. That socket is closed before TabletServer binds the
      * port.
@@ -106,10 +130,18 @@
         return tablet;
     }
 
+    /**
+     * Taps the scan key, checks that the screen opened the scan screen, and answers that request
+     * with the tablet's address. The result goes back under whatever request code the screen used,
+     * so the tests do not repeat it.
+     */
     private static void scan(WifiClientActivity activity, TabletServer tablet) {
-        // Calls onActivityResult directly with the request code as it stands, skipping the scan
-        // screen that the first test goes through.
-        activity.onActivityResult(4112, Activity.RESULT_OK, new Intent()
+        activity.findViewById(R.id.qr_scan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The scan result carries type 1 and a host:port string, the form the screen parses to
+        // connect.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("result_type", 1).putExtra("result_string", "127.0.0.1:" + tablet.getPort()));
     }
 
